Reading the cart count interferes with the rest of the product screen. When the count arrives it closes whatever progress dialog is showing, even though the count request never opened one, so a running add-to-cart can lose its dialog before it has finished. Also, if two count requests overlap and the older answer comes back last, the screen ends up with the outdated number. The count should leave other requests' dialogs alone, and a late answer to an older count request, success or failure, should be ignored once a newer count has been delivered.

The method getCount sends its request without calling showProgressDialog, and its own comment says as much. Yet the String success callback begins with dismissProgressDialog before handing the count to the face. Since this request has no dialog of its own, the only dialog that call can ever close is one that something else opened. The failure callback never dismisses anything, so the two outcomes do not even agree on who owns the dialog.

The overlap is easy to reach. The product screen calls getCount and addCart on the same presenter, and addCart opens with showProgressDialog. Suppose a count request is sent as the screen appears, the user adds the product straight away, and the count answer lands first. Under the present lines the dialog disappears while the cart request is still running, which suggests the add is finished and probably leaves the button open to a second tap. With the dismissal gone, the count reaches the face and the dialog stays up until its owner closes it.

The second fault sits in the same callback. Every successful answer goes straight to face.setShopCount, with no regard for which request it belongs to. Say a first request is answered with "2" and a second, sent after an add, is answered with "3". If the second answer arrives first, the face receives "3" and then "2", and the badge stays wrong until something asks again. With the requests numbered 1 and 2, the "3" records 2 as the request last delivered; the late "2" belongs to request 1, which is lower, so it is dropped and "3" stands.

The obvious alternative is to accept only the answer to the most recently sent request. I don't want that, because it loses information when the newest request fails. If request 2 fails and request 1 then succeeds with "2", a latest-only rule would discard the one count we have and leave the face with nothing. Comparing against the last request that actually delivered a count avoids this: nothing has been delivered yet, the stored number is still 0, and the answer to request 1 is passed on. It may be slightly old, but it is what the screen gets today and better than no count.

Failures need the same comparison. If request 2 has already delivered its count and request 1 then fails, the present code toasts an error about a number that is already correct on screen. That toast should go. A failure that no newer count has overtaken still toasts its message, so a real problem with the cart count remains as visible as it is now. A failure also leaves the delivered number alone, because it brings no count that could make other answers outdated.

For the dialog I also considered opening one in getCount so that the dismissal would have a counterpart. That would put a blocking dialog in front of the user for a background badge refresh, and with a shared dialog it would still close someone else's. Counting open dialogs across all requests is a bigger change than this fault needs, since the count request is the one that dismisses without having shown anything.

The numbers are plain int fields on the presenter, so each screen's presenter keeps its own sequence. I take it that the callbacks run on the main thread, since they already touch the dialog, toasts and the face directly; if so, no locking is needed. I record the number before calling setShopCount, so that a face which asks for another count from inside that call finds the state already settled. The signature of getCount and the raw string passed on stay as they are, and the comment at the top of the method has to change because it describes the stray dismissal as normal behaviour.

A test should use a face that records its calls and a network layer whose answers can be released by hand. It should pin down four cases: answers in order deliver both counts, a late older success is dropped, a late older failure shows no toast, and an older success after a newer failure is still delivered. A fifth check should hold a cart request open, answer the count, and confirm that the dialog is still showing.

@@ -21,6 +21,11 @@
 public class GoodP extends PresenterBase {
     private GoodP presenter;
     private GoodFace face;
+    // Count requests are numbered in the order they are sent, because their answers may come back
+    // in another order.
+    private int lastCountRequest;
+    // Number of the request whose count the face was last given, 0 before the first one.
+    private int shownCountRequest;
 
     /**
      * The activity must be set here because the dialog, the toasts and the sign-up navigation all
@@ -99,9 +104,11 @@
      * 获取购物车商品数量
      */
     public void getCount() {
-        // Unlike the other requests, this one opens no progress dialog, yet it dismisses any
-        // dialog showing on success. The count arrives as the raw response string and is passed on
-        // unparsed, and a failure only toasts.
+        // Unlike the other requests, this one opens no progress dialog, so it must not dismiss
+        // one either: a dialog showing when the answer arrives belongs to another request. The
+        // count arrives as the raw response string and is passed on unparsed, and a failure only
+        // toasts. Answers overtaken by the count of a later request are dropped.
+        final int request = ++lastCountRequest;
         NetworkUtils.getNetworkUtils().getCount(new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList t) {
@@ -110,20 +117,34 @@
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                if (isOvertaken(request)) {
+                    return;
+                }
+                shownCountRequest = request;
                 face.setShopCount(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                makeText(msg);
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-
-            }
-        });
+                if (isOvertaken(request)) {
+                    return;
+                }
+                makeText(msg);
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the face already has the count of a request sent after the given one, which
+     * makes the answer to the given one out of date.
+     */
+    private boolean isOvertaken(int request) {
+        return request < shownCountRequest;
     }
 
     /**
